The EFM commands (init, start, end) travel to the EFM service as ordinary parameters whose only mark is a negative address. Nothing stops an EFM block read or write from using one of those addresses, so such a transfer can reach the service looking like a command. The EFM list also hands back every entity the service keeps, including any entries left by the commands. The upgrade flow writes each listed block to the device, so it could replay those entries as data. EFM data transfers should refuse negative addresses, and the EFM list should contain real memory blocks only.

The controller sends three EFM commands through the same path as EFM data. efmInit, efmStart and efmEnd each build an EFMParam with storage "device" and the magic addresses -1, -2 and -3, then call efmService.setProperty with "init", "start" or "end". setEFM and getEFM build the same EFMParam type with the caller's address and size and call setProperty with "efm" or getProperty with "size&efm". The only thing that separates a command from a block in the converted entity is that the address is negative. The existing comment in efmInit says this outright: commands get a negative address, data transfers use the caller's address.

The weakness is that this rule holds in one direction only. The commands always use negative addresses, but nothing makes the data methods use non-negative ones. setEFM(id, "device", -1, 256, "ab") today fills an EFMParam with address -1, size 256 and data "ab" and asks the service to write "efm". The service receives an entity for the same device, storage and address as the init command. If the service keys its entities by device, storage and address, which is probably the case since both reads and writes select by those fields, the data write lands on the init command's slot. It might also go out to the device as a block at address -1. Neither result makes sense for a memory transfer.

The second half of the problem is in EFMs. It maps every entity from efmService.listAllByDeviceId into an EFMDTO without looking at it. If the service keeps the entities that the command calls set, they come back alongside the real blocks. The service probably does keep them, because setProperty with an address and storage looks like an upsert. I know the upgrade flow loads the list with EFMs and later calls setEFM with "device", each listed address and size 256, then efmEnd. An entry at -1 or -2 in that list would be sent to the device as a data block. So the list and the write guard belong together. The list should not offer what the write must refuse.

Other fixes are possible. Filtering could happen in the service, but listAllByDeviceId is a general query. The service probably has no idea that negative addresses mean commands. That convention is set up in this controller, which picks -1, -2 and -3, so the controller is where it should be enforced. A new command type or a flag on EFMParam would also separate commands from data. That would change the parameter and probably the stored format, which must stay as they are. Keeping the addresses and enforcing the convention around them is the smallest change that makes it safe.

To make the convention readable I am naming the three addresses as private constants next to the injected services: EFM_INIT_ADDRESS, EFM_START_ADDRESS and EFM_END_ADDRESS, with the values -1, -2 and -3. They are used in the three command methods. The values sent to the service stay exactly the same, so no stored row and no device protocol changes. The efmInit comment is reworded to refer to reserved addresses instead of listing numbers, and it now states that data addresses must not be negative.

For the data methods I am adding a private static helper, requireEfmDataAddress. It throws an IllegalArgumentException with the text "EFM data address must not be negative: " followed by the address. setEFM and getEFM call it first, before they build the parameter, so a rejected call never reaches the service. I reject every negative address, not just the three in use. A data block below zero makes no sense, and a future command could take -4 without reopening the gap. The exception type matches the cause, which is a bad argument from the caller. Throwing is better than silently skipping the write, because getEFM has to return something and a quiet no-op on setEFM would hide a bug in the caller.

In EFMs I am adding a filter after the mapping that keeps only DTOs with getAddress() at zero or above. EFMDTO already has getAddress, and the test on device-wide jobs filters by it. The filter runs on the stream the service returns and drops elements without reordering them. The order the service gives is therefore kept for the blocks that remain. I filter on the DTO and not on the service entity because the DTO's accessor is already used elsewhere for this, while the entity's fields are not used in this file.

The file header currently says the list methods convert every service entity into its DTO. That stops being true for EFMs, so the header now says the EFM list leaves out the entries kept for the commands. The comment above PFMs about order and one DTO per entity describes PFMs and stays correct. PFMs and DFMs are not touched. Their services have no commands on negative addresses, and unmark and reboot go through bootOperationService, so these lists carry no pseudo-entries.

Here is an example of the list. Suppose the service holds EFM entities at addresses -1, -2, 0 and 256 for a device after an init, a start and two stored blocks. Today EFMs returns four DTOs in that order, and the upgrade loop would write four "blocks" to the device, two of them at negative addresses. With the filter it returns the DTOs for 0 and 256 in the same order. If the service never stores the command entities, the filter removes nothing and the result is unchanged.

Existing callers keep working. The upgrade flow calls setEFM with "store", a loop index i and 256 when chunking the file, and later with "device", each listed address and 256. Those addresses are non-negative, so the new check never fires for them. efmInit, efmStart and efmEnd still send "init", "start" and "end" with the same addresses and storage. The test that looks up the EFM at address 0 and expects "ab 0c ff" still finds it, since address 0 passes the filter.

Some edge cases. Address 0 is valid and must stay so, which is why the check is strictly less than zero. Size is not checked. Nothing in this controller gives size a reserved meaning, and limiting it would be a separate decision. getEFM with a negative address used to return whatever the service had for that slot, possibly a command entity. Now it throws before any lookup. That change in behaviour is the one callers can notice, and only for addresses that were never valid blocks.

A test should pin down several things. setEFM and getEFM with -1 throw IllegalArgumentException and leave the service untouched. The EFMs result never contains a negative address, even after efmInit, efmStart and efmEnd have run. The blocks at zero and above still come back in service order. A further check that the three commands still reach the service with -1, -2 and -3 would guard against a later slip in the constants.

@@ -3,7 +3,8 @@
  * such as unmark, reboot and the EFM init, start and end are sent with storage fixed to "device".
  * Reads and writes of a memory block use the caller's storage and address. Each method fills a
  * parameter object and passes its converted form to the matching service together with the
- * property names to act on. List methods convert every service entity into its DTO.
+ * property names to act on. List methods convert every service entity into its DTO, except that
+ * the EFM list leaves out the entries kept for the EFM commands, whose addresses are negative.
  */
 package com.dortatra.miumax.controller;
 
@@ -35,6 +36,12 @@
     private DFMService dfmService;
     @Inject 
     private EFMService efmService;
+
+    // Addresses the EFM commands are sent with. They lie below zero so that they can never
+    // coincide with a memory block, which always starts at address zero or above.
+    private static final int EFM_INIT_ADDRESS = -1;
+    private static final int EFM_START_ADDRESS = -2;
+    private static final int EFM_END_ADDRESS = -3;
 
     /**
      * unmark and reboot send the same parameter and differ only in the command name passed to the
@@ -111,9 +118,10 @@
     public void efmInit(String deviceId) {  // efm init
         EFMParam param = new EFMParam();
         param.setDeviceId(deviceId);
-        // The init, start and end commands each set a different negative address (-1, -2 or -3)
-        // next to their command name, whereas data transfers use the caller's address.
-        param.setAddress(-1);
+        // The init, start and end commands each set a different reserved negative address next
+        // to their command name, whereas data transfers use the caller's address, which must not
+        // be negative.
+        param.setAddress(EFM_INIT_ADDRESS);
         param.setStorage("device");
         efmService.setProperty(param.convertTo(), "init");
     }
@@ -121,7 +129,7 @@
     public void efmStart(String deviceId) {  // efm start
         EFMParam param = new EFMParam();
         param.setDeviceId(deviceId);
-        param.setAddress(-2);
+        param.setAddress(EFM_START_ADDRESS);
         param.setStorage("device");
         efmService.setProperty(param.convertTo(), "start");
     }
@@ -129,7 +137,7 @@
     public void efmEnd(String deviceId) {  // efm end
         EFMParam param = new EFMParam();
         param.setDeviceId(deviceId);
-        param.setAddress(-3);
+        param.setAddress(EFM_END_ADDRESS);
         param.setStorage("device");
         efmService.setProperty(param.convertTo(), "end");
     }
@@ -137,10 +145,14 @@
     public List<EFMDTO> EFMs(String deviceId) {  // EFMList
         return efmService.listAllByDeviceId(deviceId).stream()
             .map(efm -> new EFMDTO().convertFrom(efm))
+            // Entries at negative addresses belong to the init, start and end commands, not to
+            // memory blocks, so they are not offered as data to read back or write out.
+            .filter(efm -> efm.getAddress() >= 0)
             .collect(Collectors.toList());
     }
 
     public void setEFM(String deviceId, String storage, int address, int size, String efm) {  // efm
+        requireEfmDataAddress(address);
         EFMParam param = new EFMParam();
         param.setDeviceId(deviceId);
         param.setAddress(address);
@@ -152,6 +164,7 @@
     }
 
     public EFMDTO getEFM(String deviceId, String storage, int address, int size) {  // efm
+        requireEfmDataAddress(address);
         EFMParam param = new EFMParam();
         param.setDeviceId(deviceId);
         param.setAddress(address);
@@ -161,4 +174,15 @@
         // used by other getProperty calls.
         return new EFMDTO().convertFrom(efmService.getProperty(param.convertTo(), "size&efm"));
     }
+
+    /**
+     * Negative EFM addresses are reserved for the init, start and end commands, so a data
+     * transfer must name a block at address zero or above. Without this check a read or write
+     * at such an address would reach the service with the same address as one of the commands.
+     */
+    private static void requireEfmDataAddress(int address) {
+        if (address < 0) {
+            throw new IllegalArgumentException("EFM data address must not be negative: " + address);
+        }
+    }
 }
